The home screen tests cover a caregiver whose training is still pending, but not one who logs in with it already complete and picks that enrollment from the study list. A regression that sends trained caregivers through the tutorial again would go unnoticed there. Please cover that case: the form list should open directly, no other screen should start, and the completion time on the server should stay as it was. The pending case should also check that the screen being started really is the training one, because any started activity satisfies it today.

Whether a caregiver's training is complete decides what the home screen does when that enrollment is chosen. The comment above the tutorial test states one half: the enrollment still waits for training, so choosing it opens training mode. The other half is that a completed enrollment goes to its form list. A mistake there would send a trained caregiver through the tutorial on every visit, so I want a test that starts from the completed state.

The nearest thing today is switchesBetweenTwoStudies, which sets training_completed_at on the CAREGIVER enrollment in the seed. That is only preparation, though. Its comment says that it chooses the first study and then reaches the other one through the drop-down under the form list's title. The trained enrollment is therefore entered by switching from an open form list, not by choosing it in the home screen's study list. Those are two different entry points, and the check for pending training could break in one of them alone.

The tutorial test has a smaller gap of its own. It waits until peekNextStartedActivity is not null, then hands nextStartedActivity straight to Robolectric.buildActivity with TrainingModePanelActivity as the class. The class comes from the test and not from the intent, so nothing at that point compares the two. The comment promises that choosing the enrollment opens training mode, but the lines only establish that some activity was started.

Suppose the home screen wrongly started MenuActivity there. Under the present lines the wait ends, because the intent is not null, and the test builds TrainingModePanelActivity anyway. Any failure would come later and for an unclear reason. Under the new lines, assertEquals compares the intent's component class name with TrainingModePanelActivity's name and fails at once, showing both names. With the correct intent the names match, and the tutorial is built from the same intent as before.

The new test needs a server whose seed already has the completion time, and it must be in place before login. The code for this exists, but it is inline in switchesBetweenTwoStudies: parse the seed, edit it, write a temporary file, stop the running server, start another one and point the app at its port. Copying that would leave two versions of a sequence whose order matters. I prefer to move it into three private helpers: readSeed, completeTraining and serveSeed.

I considered one helper that takes a lambda and does the reading, editing and serving together. It would force the whole study and site setup in switchesBetweenTwoStudies into a nested block, with every line indented again for no gain. With separate steps, that test keeps its seed variable and its edits as they stand, and only its beginning and end change. The type JsonObject now appears in the helper signatures, so it needs an import next to JsonParser's.

The alternative without any seed editing is to complete the training through the screens and then choose the enrollment again. That would be slow, and it would test the wrong thing: the app might remember the completion locally, and the test would still pass if the state sent by the server were ignored. Starting from a seed that is already complete means that the app can learn about the training only from the sync.

In the new test I find the row with indexOfFirst on caregiverId not being null, and do not assume that it is row 0 as the tutorial test does. After the click I wait for a FormListFragment that has a view, then compare its enrollmentID argument with the id of the chosen subject's enrollment. This matters because a form list for the patient enrollment would also be a FormListFragment, so the type alone does not prove that the right row was opened.

The check that nothing was started has to come late enough. If I looked at peekNextStartedActivity immediately after the click, a training screen launched a moment later would slip through. I therefore idle for 1500 ms first and then assert that the peeked intent is null. This assumes that no unrelated intent is left over from login. That is probably so, since the tutorial test already treats the first intent after its click as the training screen.

For the content I expect the text "No forms to fill in right now" and no "Pain Report". The caregiver enrollment probably has no forms of its own in the seed, and a list showing the patient's report would mean that the role was mixed up. I pass the collected texts as the failure message, so that a mismatch shows what was on the screen.

The last check concerns the server. The seed value is 2026-12-02T08:10:00, and after the form list has opened, training_completed_at should still be exactly that. If the app reported completion again, the field would probably hold a different time and the equality would fail, whereas a check that it is merely not empty would pass. This relies on the study server returning the stored string unchanged, which I expect from a server built on the seed file but should confirm when running the test. Since the value is both written and compared, I give it a name, TRAINED_AT, beside CAREGIVER.

switchesBetweenTwoStudies must behave as it does now: the same enrollment gets the same timestamp, the file is still a temporary one removed on exit, and the old server is still stopped before the new one starts and the property is set. If the seed ever loses the CAREGIVER enrollment, first throws inside completeTraining, just as it does inline today, so a broken seed fails loudly in both tests. The comment on session names switchesBetweenTwoStudies as the place where the server is replaced. That stops being the whole truth, so it should refer to serveSeed instead.

@@ -30,6 +30,7 @@
 import com.qualedex.aquila.controller.formlist.FormListFragment
 import com.qualedex.aquila.controller.menu.MenuActivity
 import com.qualedex.aquila.controller.trainingmode.TrainingModePanelActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.qualedex.mitosis.utilities.getEpochWithTimezone
 import java.io.File
@@ -57,8 +58,8 @@
 @LazyApplication(LazyLoad.ON)
 class HomeScreenTest {
     /**
-     * Holds the server and login state used by every test; its server is replaced in
-     * switchesBetweenTwoStudies.
+     * Holds the server and login state used by every test; its server is replaced through
+     * serveSeed in the tests that need an edited seed.
      */
     private val session = SignedIn()
 
@@ -117,12 +118,31 @@
         SignedIn.idleUntil { true }
     }
 
+    /** A fresh copy of the study server's seed, for a test to edit and hand to serveSeed. */
+    private fun readSeed(): JsonObject =
+        JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/studyserver/seed.json")))).asJsonObject
+
+    /** Marks the caregiver enrollment's training as done in the seed. */
+    private fun completeTraining(seed: JsonObject) {
+        seed.getAsJsonArray("enrollments").first { it.asJsonObject.get("uuid").asString == CAREGIVER }
+            .asJsonObject.addProperty("training_completed_at", TRAINED_AT)
+    }
+
+    /** Replaces the session's server with one built from the given seed; call it before login. */
+    private fun serveSeed(seed: JsonObject) {
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        // The running server is replaced; the property below points the app at the new port.
+        session.server.stop()
+        session.server = StudyServer.start(0, file.toPath())
+        System.setProperty("aquila.localhost", "localhost:" + session.server.port())
+    }
+
     // With the caregiver's subject in a second study (and its training done), choosing the first
     // study opens its form list, whose title drops down the other study; choosing that switches
     // the form list to it, and back.
     @Test
     fun switchesBetweenTwoStudies() {
-        val seed = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/studyserver/seed.json")))).asJsonObject
+        val seed = readSeed()
         // A deep copy, so editing its uuid and name leaves the original study unchanged.
         val study = seed.getAsJsonArray("studies")[0].asJsonObject.deepCopy()
         study.addProperty("uuid", "5f0c7a1e-3b2d-4c6e-9a1f-2d8b7c6e5a02")
@@ -141,14 +161,8 @@
             addProperty("site_uuid", "7a2e9c4b-1d3f-4e5a-8b6c-0f1e2d3c4b03")
         }
         // Training is marked done, so choosing that enrollment does not open training mode.
-        seed.getAsJsonArray("enrollments").first { it.asJsonObject.get("uuid").asString == CAREGIVER }
-            .asJsonObject.addProperty("training_completed_at", "2026-12-02T08:10:00")
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        // The running server is replaced; the property below points the app at the new port before
-        // login.
-        session.server.stop()
-        session.server = StudyServer.start(0, file.toPath())
-        System.setProperty("aquila.localhost", "localhost:" + session.server.port())
+        completeTraining(seed)
+        serveSeed(seed)
 
         session.logIn()
         val main = session.home()
@@ -271,6 +285,32 @@
         assertFalse(EventBusFacade.getStickyEvent(LogOutCompletedEvent::class.java)!!.timedOut)
     }
 
+    // With the caregiver's training already complete at login, choosing that enrollment in the study
+    // list opens its form list directly: no other screen starts, and the server keeps the
+    // completion time it had.
+    @Test
+    fun trainedCaregiverGoesStraightToTheFormList() {
+        val seed = readSeed()
+        completeTraining(seed)
+        serveSeed(seed)
+
+        session.logIn()
+        val home = session.home()
+        val studies = session.syncedStudyList(home)
+        val trained = studies.subjects.indexOfFirst { it.enrollment.caregiverId != null }
+        ListPanelBinding2.bind(studies.requireView()).itemList.performItemClick(null, trained, trained.toLong())
+        val panel = { home.get().supportFragmentManager.findFragmentById(R.id.main_right_panel_container) }
+        SignedIn.idleUntil { (panel() as? FormListFragment)?.view != null }
+        assertEquals(studies.subjects[trained].enrollment.id, panel()!!.requireArguments().getInt("enrollmentID"))
+
+        // Idles first, so that a training screen started late is caught too.
+        FormScreens.idle(1500)
+        assertNull(shadowOf(home.get()).peekNextStartedActivity())
+        val shown = FormScreens.texts(panel()!!.requireView())
+        assertTrue(shown.toString(), shown.contains("No forms to fill in right now") && !shown.contains("Pain Report"))
+        assertEquals(TRAINED_AT, session.server.enrollment(CAREGIVER)!!.get("training_completed_at").asString)
+    }
+
     // Alice's caregiver enrollment still waits for training: choosing it opens training mode; past
     // the three tutorial pages the practice form opens under its own title and asks its question.
     @Test
@@ -282,8 +322,10 @@
         list.performItemClick(null, 0, 0)
         SignedIn.idleUntil { shadowOf(home.get()).peekNextStartedActivity() != null }
 
-        val tutorial = Robolectric.buildActivity(TrainingModePanelActivity::class.java,
-            shadowOf(home.get()).nextStartedActivity).setup()
+        // buildActivity takes any intent, so the screen it asks for is checked first.
+        val trainingIntent = shadowOf(home.get()).nextStartedActivity
+        assertEquals(TrainingModePanelActivity::class.java.name, trainingIntent.component!!.className)
+        val tutorial = Robolectric.buildActivity(TrainingModePanelActivity::class.java, trainingIntent).setup()
         // The pager layout is the first child of the activity's content view.
         val pages = TabbedPagerBinding.bind(tutorial.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         val titles = ArrayList<String>()
@@ -339,5 +381,8 @@
          * the server.
          */
         const val CAREGIVER = "e0000000-0000-4000-8000-000000000004"
+
+        /** The completion time completeTraining writes into the seed. */
+        const val TRAINED_AT = "2026-12-02T08:10:00"
     }
 }
